In edit mode the collection list only lets a user tick rows one at a time, and the adapter has no way to tick or clear every row at once. It also gives no way to get back the ticked items for a bulk delete. A "select all" control and a batch delete each have to walk the data themselves. The adapter should offer both directly.

Today selection lives entirely on the models. In edit mode a tap on a row flips its checkbox and copies the new state into the model with setSelect. The listener then hears of the tap together with scanList's flag, which is 1 when every item is selected and 0 otherwise. That flag is exactly what a "select all" checkbox in the fragment needs to mirror. The opposite direction is missing, though: the adapter cannot set every row's flag at once. A caller that wants to delete the ticked rows also has to work out on its own which ones they are. Since refreshDate copies the items into the adapter's own list, the adapter is the natural owner of both operations.

I want a method that sets every item's selected flag to one value and then calls notifyDataSetChanged. bind already drives checkBox.setChecked from model.isSelect() on every redraw, so the visible checkboxes follow without new binding code. The method returns scanList() afterwards. A caller can then update its own "all" control from the same 1/0 convention the row listener already uses, instead of assuming the outcome. I considered reusing notifySpecifyPosition to redraw only the visible rows, but that path passes each visible row through getView, which reruns the full bind, and only then reruns the countdown binding. It needs the XListView and reaches only the rows on screen, so a full notifyDataSetChanged is the right redraw. Next to it sits a method that returns a new list of the items whose isSelect() is true, in adapter order. It returns a fresh list so the caller can hand it to a delete request without touching the adapter's own list.

On edge cases: refreshDate copies references, not items, so setting the flag also changes the caller's model objects. Row taps already do the same, so behaviour is consistent. An empty list stays as scanList defines it: selecting or clearing all returns 1, and the selected list is empty. Outside edit mode the flags are still set, but the checkboxes stay GONE as bind decides, so nothing visible changes until edit mode is turned on. No existing method changes, so refreshDate, notifySpecifyPosition and setOnMyClickListener work for the fragment as before. The class header comment has to mention the two new operations.

For an example, take three items where only the second is selected. scanList gives 0 now and there is no single call to change that. After selecting all, each of the three reports isSelect() true, the call returns 1, and the selected list holds all three in order. Clearing all afterwards returns 0 and leaves the selected list empty.

A test should pin down the return values for a mixed list, an all-selected list and an empty list. It should also check that the selected list keeps adapter order and is a separate list, so that changing it does not change getCount().

@@ -2,7 +2,8 @@
  * Lists collected goods. Each row has a cover image, name, struck-through market price, styled
  * price, sales count, pre-sale countdown and state badge, plus buy, delete and select controls.
  * refreshDate copies new data and sets edit mode. In edit mode rows show a checkbox, and a tap
- * flips that item's selected flag. Every row tap reaches the listener together with scanList's
+ * flips that item's selected flag. setAllSelected ticks or clears every item at once and
+ * getSelectedItems returns the ticked ones. Every row tap reaches the listener together with scanList's
  * all-selected flag. notifySpecifyPosition reruns the countdown binding for the rows on screen
  * only, so the countdown text can be refreshed without notifying the whole data set.
  */
@@ -314,6 +315,32 @@
         return num;
     }
 
+    /**
+     * Sets every item's selected flag to the same value and redraws, so bind ticks or clears all
+     * checkboxes. Returns scanList's flag afterwards, which is 1 for an empty list.
+     */
+    public int setAllSelected(boolean select) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        return scanList();
+    }
+
+    /**
+     * The selected items in adapter order, in a new list so the caller can keep or change it
+     * without touching the adapter's data.
+     */
+    public List<CollectListModel.CollectModel> getSelectedItems() {
+        List<CollectListModel.CollectModel> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void setOnMyClickListener(ColletAdapter.onListViewItemClickListener listener) {
         this.listener = listener;
     }
